After a registration or perfect-info request succeeds, the screen starts logging in with the new account. The request's onFinish then switches the complete button back on and resets its text while that login is still running. During the login the user sees a "完成注册" button they can tap, and a tap sends the same registration or perfect-info request again. The login's own success path also switches the button back on just before the screen closes.

The button should stay off from the tap until the flow ends. It should come back, with the right text for the mode, only when the submit request itself fails.

On a tap, onClick switches btnRegister off and copies the form into registerOrg. If checkFormInput passes, it hands over to submitNewRegister or submitPerfectInfo. Each of those subscribes an ApiObserver. Each onFinish unconditionally calls btnRegister.setEnabled(true) and sets the button text: "完成注册" for a new registration and "确定" for perfect-info. Each onSuccess calls loginAfterRegister. That method shows loading, switches the button off again and starts the login request. Its comment says it keeps the button off while the login runs.

The trouble is ordering. The login observer in loginAfterRegister already relies on onSuccess running before onFinish: it sets succeeded in onSuccess and reads it in onFinish to decide whether to launch RootActivity. The register observers are the same kind of ApiObserver, so on the success path they probably run in the same order. First onSuccess starts the login and disables the button. Then onFinish runs and re-enables it with the idle text. So the "keeps the button off" promise lasts only until the register observer finishes, which is almost immediately.

Here is a concrete case under the present lines. A new company registration goes through with accountName "acme". onSuccess calls loginAfterRegister("acme", encoded password). The button goes disabled and "登录中..." is shown. Then the register onFinish sets the button enabled with text "完成注册". The login is still in flight. If the user taps now, onClick copies the unchanged form, checkFormInput passes again, and submitNewRegister sends a second registerOrg request for "acme" with the same SMS and email codes. In perfect-info mode the same thing happens with perfectOrgInfo and the text "确定". Whether showLoading happens to block touches is not something the button state should depend on. Even if it does, the label says "完成注册" while the screen is logging in.

The login observer has a smaller version of the same slip. Its onSuccess calls btnRegister.setEnabled(true) before LoginActivity.handleLoginResult, and its onFinish calls it again before finish(). Both paths end in finish(), whether or not the login succeeded. Re-enabling the button there only opens a short window in which a tap could start the whole submit again, on a screen that is about to close.

What I want is simple to state. The button goes off on the tap. It comes back only when validation fails, which onClick already handles, or when the submit request itself fails. Once a submit request succeeds, the disabled button passes to the login and stays off until the screen closes.

For the register and perfect-info observers, I give each one a boolean field, set in onSuccess before loginAfterRegister is called and read in onFinish. This mirrors the succeeded field the login observer already uses, so it relies on no ordering assumption the file does not already make. Setting the flag before the call, rather than after, means it is true by the time any later callback looks at it. onFinish restores the button only when the flag is still false, which means the request failed or produced no success.

I considered overriding an error callback on ApiObserver and restoring the button there instead of in onFinish. This file never overrides such a method, so I would be guessing at its name and signature. The flag uses only onSuccess and onFinish, which are already overridden here. I also considered moving the loginAfterRegister call into onFinish, but then onFinish would need to know about success anyway, which is the same flag in a more confusing place.

The two onFinish bodies currently hardcode their texts, "完成注册" and "确定". bindOrgInfo separately sets "确定" for perfect-info mode, with a comment tying it to submitPerfectInfo's onFinish. I put the restore into one small private method that re-enables the button and picks the text from registerOrg.isOrgPerfectInfo(). That way the idle text follows the same mode check bindOrgInfo uses, instead of two copies that could drift. It is only reached from observers started by onClick, after onClick's own null check on registerOrg, so it can call isOrgPerfectInfo directly. The texts it produces are exactly the ones the two onFinish bodies set today, so the failure paths look unchanged to the user. The validation-failure branch in onClick keeps its plain setEnabled(true). Its text was never changed there, so touching it is not part of this task.

In loginAfterRegister I keep btnRegister.setEnabled(false). On the normal path the button is already off, but the call makes the method's guarantee local rather than depending on every caller. I remove the setEnabled(true) from both onSuccess and onFinish. Every path through onFinish ends in finish(), and onSuccess hands over to handleLoginResult, so there is no state in which an enabled button on this screen makes sense afterwards. The failure branch still launches RootActivity with argument 3 and still finishes, and hideLoading is still called in both places.

With the new lines, the same "acme" registration behaves differently. onSuccess sets the flag and starts the login. onFinish sees the flag and leaves the button disabled with its "注册中..." text. The login then either succeeds and hands off through handleLoginResult, or fails and launches RootActivity. Either way finish() closes the screen with the button still off. If registerOrg is rejected by the server, onSuccess never runs, the flag stays false, and onFinish restores the button enabled with "完成注册", exactly as today. A failed perfectOrgInfo call comes back enabled with "确定", also as today.

Several comments describe the old behaviour and have to follow. The class header says each request's onFinish puts the enabled state and text back. The onClick comment says the request's onFinish re-enables the button. submitNewRegister's comment says onFinish brings back 完成注册 whether the call worked or failed. bindOrgInfo's comment points at submitPerfectInfo's onFinish as the place that restores "确定". loginAfterRegister says its onSuccess and onFinish turn the button back on. Each of these becomes false, so I rewrite them to describe the hand-over and the failure-only restore.

Nothing visible to other code changes. No method or field that the generated view binding touches is renamed. onClick keeps its signature and its switch on the two view ids, so the binding's target.onClick(v) still lands in the same place. The request parameters, the login call and its argument 4, the RootActivity argument and the toast texts all stay the same.

A test should drive the observers in the order the login observer already assumes, with onSuccess then onFinish for a success and onFinish alone for a failure. It should check that after a successful registerOrg the button is disabled and still disabled once the register onFinish has run. After a failed registerOrg it should be enabled with "完成注册". After a failed perfectOrgInfo it should be enabled with "确定". After a login success or failure the button should never be enabled again before finish(). A second tap during the login window should send no second request.

@@ -4,8 +4,10 @@
  * the RegisterOrg extra, and bindOrgInfo sets the labels from its isCompany flag and hides the
  * email rows in perfect-info mode. A tap on the complete button copies the form into registerOrg
  * and runs checkFormInput. It then calls submitNewRegister or submitPerfectInfo, chosen by
- * isOrgPerfectInfo, and each calls loginAfterRegister on success with the encoded password. Every
- * step shares btnRegister's enabled state and text, and each request's onFinish puts them back.
+ * isOrgPerfectInfo, and each calls loginAfterRegister on success with the encoded password. The
+ * button btnRegister is switched off on the tap and stays off until the flow ends: a request that
+ * fails puts its enabled state and text back in onFinish, while a request that succeeds hands the
+ * disabled button on to the login, after which this screen closes.
  */
 package com.telrevex.cloud.ui.login;
 
@@ -76,8 +78,9 @@
                     return;
                 }
                 // The button is switched off before validation so a second tap cannot start a
-                // second request. It is switched back on right here only when validation fails;
-                // otherwise the request's onFinish does it.
+                // second request. It is switched back on right here only when validation fails.
+                // Otherwise it stays off: a failed request's onFinish turns it back on, and a
+                // successful one leaves it off through the login that follows.
                 btnRegister.setEnabled(false);
                 // The form text goes into registerOrg first because checkFormInput and both submit
                 // methods read registerOrg's fields, not the views.
@@ -145,7 +148,7 @@
         //如果是完善信息
         if(registerOrg.isOrgPerfectInfo()){
             // A perfect-info submission sends no email code, so the email rows are hidden and the
-            // button reads 确定, the same text that submitPerfectInfo's onFinish puts back.
+            // button reads 确定, the same text that resetRegisterButton puts back in this mode.
             ActivityUtils.findView(this, R.id.layoutEmailTips).setVisibility(View.GONE);
             ActivityUtils.findView(this, R.id.layoutEmail).setVisibility(View.GONE);
             btnRegister.setText("确定");
@@ -156,6 +159,16 @@
         etOrgNum.setTransformationMethod(new MaskTransformation());
     }
 
+    /**
+     * Returns btnRegister to its idle state after a submit request has ended without handing
+     * over to loginAfterRegister: enabled again, with 确定 in perfect-info mode as bindOrgInfo
+     * sets it, and 完成注册 otherwise. Only reached once onClick has checked registerOrg.
+     */
+    private void resetRegisterButton() {
+        btnRegister.setEnabled(true);
+        btnRegister.setText(registerOrg.isOrgPerfectInfo() ? "确定" : "完成注册");
+    }
+
 
     private void sendPhoneCode() {
 
@@ -168,8 +181,10 @@
      */
     private void submitNewRegister() {
 
-        // The button is already off from onClick, and this text shows progress. onFinish brings
-        // back 完成注册 and re-enables the button whether the call worked or failed.
+        // The button is already off from onClick, and this text shows progress. If the call
+        // fails, onFinish brings back 完成注册 and re-enables the button. If it succeeds, the
+        // button stays off and the login takes over, so a second tap cannot send the same
+        // registration again while the login is still running.
         btnRegister.setText("注册中...");
 
         // This one encoded string is sent as the registration password and passed on to
@@ -182,14 +197,23 @@
                             registerOrg.contactPhone, registerOrg.mobileCode, registerOrg.invitedCode, registerOrg.emailCode)
                     .compose(ApiClient.applySchedulers())
                     .subscribe(new ApiObserver<Object>() {
+
+                        // Set by onSuccess before the login starts and read by onFinish, which
+                        // runs after it, the same way loginAfterRegister's observer does.
+                        boolean handedOver = false;
+
                         @Override
                         public void onFinish () {
                             super.onFinish();
-                            btnRegister.setEnabled(true);
-                            btnRegister.setText("完成注册");
+                            // After a success the login owns the button; only a failed
+                            // registration gives it back to the user.
+                            if (!handedOver) {
+                                resetRegisterButton();
+                            }
                         }
                         @Override
                         public void onSuccess(Object object) {
+                            handedOver = true;
                             // 注册成功后自动登录
                             loginAfterRegister(registerOrg.accountName, pwdEncode);
                         }
@@ -208,14 +232,21 @@
                     .perfectOrgInfo(registerOrg.unitName, registerOrg.businessNum, registerOrg.accountName, registerOrg.contactName, registerOrg.contactPhone, registerOrg.mobileCode)
                     .compose(ApiClient.applySchedulers())
                     .subscribe(new ApiObserver<Object>() {
+
+                        // Set by onSuccess before the login starts and read by onFinish, so a
+                        // successful submission leaves the button off for the login.
+                        boolean handedOver = false;
+
                         @Override
                         public void onFinish () {
                             super.onFinish();
-                            btnRegister.setEnabled(true);
-                            btnRegister.setText("确定");
+                            if (!handedOver) {
+                                resetRegisterButton();
+                            }
                         }
                         @Override
                         public void onSuccess(Object object) {
+                            handedOver = true;
                             // This path passes registerOrg.password through
                             // PasswordEncoder.encode, like submitNewRegister, which passes the
                             // encoded form.
@@ -232,7 +263,9 @@
 
         // The parameter is named pwdEncode, and both callers pass the encoded password.
         showLoading("登录中...");
-        // Keeps the button off while the login runs; onSuccess and onFinish below turn it back on.
+        // Keeps the button off while the login runs. Nothing below turns it back on: whether the
+        // login succeeds or fails, onFinish closes this screen, so the submit that led here
+        // cannot be sent a second time.
         btnRegister.setEnabled(false);
 
         ApiClient.create(ApiService3.class)
@@ -249,10 +282,10 @@
                         super.onFinish();
 
                         hideLoading();
-                        btnRegister.setEnabled(true);
 
                         // Without a successful login the user goes to RootActivity with argument
-                        // 3; this screen closes either way.
+                        // 3; this screen closes either way, so the button is left off rather than
+                        // offering a submit that would repeat the one already done.
                         if(!succeeded) {
                             RootActivity.launch(getActivity(), 3);
                         }
@@ -264,7 +297,6 @@
 
                         hideLoading();
                         succeeded = true;
-                        btnRegister.setEnabled(true);
 
                         // The flag is set on the bean before LoginActivity.handleLoginResult gets
                         // it, along with the account name and encoded password.
